The stored background image is always decoded at its full stored resolution. A photo picked from the gallery or taken with the camera can be several thousand pixels on each side, and decoding it whole just to paint a phone-sized background wastes a lot of memory and can exhaust the heap on small devices. Callers should be able to ask for the background at a target width and height and get a bitmap scaled down to roughly that size. The existing no-argument read must keep returning exactly what it returns today.

Today getPic does two jobs in one block. It queries the img column of leqibackground, takes the blob from the first row if there is one, and closes both the cursor and the helper in a finally block. Then, outside the try, it wraps the bytes in a ByteArrayInputStream and hands them to BitmapFactory.decodeStream with no options. With no options the decoder builds a bitmap at the image's native size, using the default ARGB_8888 configuration, so it costs four bytes per pixel.

The bytes are whatever the picking screens stored. In the program they come from a ByteArrayOutputStream after the user picks a file or edits their info. Nothing in this class limits their dimensions. A 4000 by 3000 photo therefore decodes to 12,000,000 pixels, or 48,000,000 bytes, even when it will only be drawn behind a screen a fraction of that size. That is the real weakness. The class's single job is to hand back the background, and it has no way to hand back a reasonably sized one.

What I want is a second form of getPic that takes a requested width and height and returns a subsampled bitmap. The Android pattern for this sits entirely inside BitmapFactory, which the class already imports. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode again with it. That pattern needs only BitmapFactory.Options, a nested class of an already imported type, so no new import is needed.

To share the work without duplicating the cursor handling, I pull the query into a private readPicData that returns the raw blob or null. It keeps exactly the present try, catch and finally structure: it returns null when the cursor is null, leaves data null when getCount is zero, swallows and prints exceptions, and closes the cursor and the helper. Because the early return of null sits inside the try, the finally still runs, just as it does now. The decoding goes into a private static decodePic that takes the bytes and an optional Options. It wraps them in the same ByteArrayInputStream and closes it with the same IOException handling, calling the three-argument decodeStream with a null Rect.

The no-argument getPic becomes readPicData followed by decodePic with null options. decodeStream with one argument is defined as the three-argument call with null padding and null options, so the result stays identical. A missing row gives null, a failed query gives null, and undecodable bytes give null from BitmapFactory, as before. The existing caller that builds a helper and calls getPic to obtain the Bitmap keeps compiling and gets the same object it gets now.

I considered two alternatives. One was to have getPic query the display size itself. That would drag a Context and a WindowManager into a database helper and tie it to one screen, so the caller is better placed to know the target size. The other was to downscale on insert, by re-encoding in insertPic. That would change what is stored in leqi.db, and rows written earlier would still be oversized. Decoding on read leaves the stored format alone and also helps with images already saved.

For the sample size I use the conventional loop. Start at 1 and, only if the image is larger than the request in either dimension, keep doubling while half the height divided by the current size is at least reqHeight and half the width divided by it is at least reqWidth. This never shrinks the result below the request in either dimension, so a background stretched to fill the screen stays sharp. It also stays a power of two, which is what the decoder honours most predictably.

Here is an example worked through the new code. A 4000 by 3000 image requested at 480 by 800 gives halfWidth 2000 and halfHeight 1500. At size 1, 1500 is at least 800 and 2000 is at least 480, so the size becomes 2. At size 2, 750 is below 800, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 3,000,000 pixels and 12,000,000 bytes, against 48,000,000 bytes from today's getPic for the same row. A 3000 by 2000 image requested at 720 by 1280 enters the branch because 2000 exceeds 1280, but halfHeight 1000 is already below 1280. The size stays 1 and the result matches the full decode, which is correct because halving would drop below the request.

Several edge cases need deciding. If either requested dimension is zero or negative there is no meaningful target, so I fall back to the plain full decode rather than divide or loop oddly. If the bounds pass cannot read the header, outWidth and outHeight come back as -1. I return null in that case, which is what a full decode of the same bytes would produce anyway. If there is no stored row, readPicData yields null and both forms return null before any decoding. The bounds pass returns a null bitmap by design, so I ignore its return value and read only the out fields.

The class header comment describes getPic as decoding the first row into a Bitmap. That stays true, but I extend it to mention the sized variant. The comment in the query section says that data stays null and null is returned, and that BitmapFactory returns null for bad bytes. Once the query lives in a method that returns bytes, that comment would be wrong about what is returned and where decoding happens, so I reword it there. The note in insertPic that getPic reads only the first row still holds for both forms, since both go through the same query.

Nothing else in the class needs to change. insertPic, getCount and deletePic keep their behaviour. The callers that check getCount, delete and insert are untouched, and the table schema and database name stay the same. The helper is still closed after every public call, because readPicData closes it in its finally block and decodePic never touches the database.

A test should pin down several things. The no-argument getPic returns a bitmap with the stored dimensions and returns null on an empty table. getPic with 480 by 800 on a stored 4000 by 3000 image returns a 2000 by 1500 bitmap. A request of 0 by 0 behaves like the full decode. Garbage bytes give null from both forms. The sample-size helper alone should be checked at the boundaries: an image equal to the request gives 1, and one exactly twice the request in both dimensions gives 2.

I also want decodePic to remain static and free of database state. That keeps the two decode passes in the sized form from reopening the database, which matters because the class otherwise closes the helper after every operation. The blob is read once and decoded twice from the same byte array, and each pass gets its own ByteArrayInputStream, since the first pass consumes the stream it is given.

@@ -3,6 +3,8 @@
  * base class. The table is created on every open rather than in onCreate. Each public method does
  * one operation and then closes the helper. insertPic adds a row, getPic decodes the first row
  * into a Bitmap, getCount reports whether any row exists, and deletePic clears the rows.
+ * getPic can also take a requested width and height, in which case the stored image is
+ * subsampled by a power of two so the decoded Bitmap is not much larger than requested.
  */
 package cn.cymezo.leyun.service;
 
@@ -68,9 +70,47 @@
 	}
 
 	public Bitmap getPic() {
+		byte[] data = readPicData();
+		if (data == null) {
+			return null;
+		}
+		return decodePic(data, null);
+	}
+
+	/**
+	 * 按目标尺寸读取背景图片，避免按原图尺寸解码占用过多内存
+	 * 
+	 * @param reqWidth
+	 *            目标宽度，小于等于0时按原图解码
+	 * @param reqHeight
+	 *            目标高度，小于等于0时按原图解码
+	 */
+	public Bitmap getPic(int reqWidth, int reqHeight) {
+		byte[] data = readPicData();
+		if (data == null) {
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return decodePic(data, null);
+		}
+
+		// 只解码图片边界，获取原图尺寸
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodePic(data, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		return decodePic(data, opts);
+	}
+
+	private byte[] readPicData() {
 		Cursor c = null;
 		byte[] data = null;
-		Bitmap obmp = null;
 		try {
 			c = super.querySpecifiedColumn(new String[] { "img" }, null, null,
 					null, DATABASE_TABLE_BACKGROUND);
@@ -78,8 +118,8 @@
 				return null;
 			}
 			c.moveToFirst();
-			// With no rows, data stays null and null is returned. BitmapFactory also returns null
-			// for bytes it cannot decode.
+			// With no rows, data stays null and null is returned, so both getPic forms return
+			// null without decoding. BitmapFactory also returns null for bytes it cannot decode.
 			if (c.getCount() > 0) {
 				data = c.getBlob(0);
 			}
@@ -92,18 +132,35 @@
 			super.close();
 		}
 
-		if (data != null) {
-			// 将Blob数据转化为Bitmap
-			InputStream inputstream = new ByteArrayInputStream(data);
-			obmp = BitmapFactory.decodeStream(inputstream);
+		return data;
+	}
 
-			try {
-				inputstream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+	private static Bitmap decodePic(byte[] data, BitmapFactory.Options opts) {
+		// 将Blob数据转化为Bitmap
+		InputStream inputstream = new ByteArrayInputStream(data);
+		Bitmap obmp = BitmapFactory.decodeStream(inputstream, null, opts);
+
+		try {
+			inputstream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return obmp;
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			// 保证缩放后的宽高仍不小于目标宽高
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
 			}
 		}
-		return obmp;
+		return inSampleSize;
 	}
 
 	public boolean getCount() {
